When a user-detail packet arrives, its contents go to the detail table and to the basic user fields, and nothing in this class tells the rest of the app that this has happened. Code that wants to show fresh details has to guess when both writes are through, or keep reading the database. Let whoever sets up the packet listener optionally be told once both writes for a packet have been made, and which detail and user rows were written. Creating the listener without asking for this must keep working exactly as it does now.

The class turns each UserDetailInfo into two rows, one MyDetailInfoImpl and one UserInfoImpl, and writes them in two steps: updateAtt for the details, then updateUserNameAvatarSex for the basic fields. After that second call processPacket simply ends. It returns nothing, the class keeps no state, and it offers no way to hand it an interested party, so the moment when both stores are up to date passes unnoticed by anything outside.

That moment matters because the two writes are separate. Something that watches only the detail table could react after updateAtt and still read the old name or avatar, since those go in with the later call. The one place that knows both calls have returned is the end of this method, so the signal belongs here. The providers may well have some change notification of their own, which still has to be checked, but each would cover only its own store.

I pass the receiver in through the constructor and keep it in a final field. A setter would allow swapping it while packets are being processed, probably on a connection thread, and would raise questions about visibility between threads that a final field avoids. One receiver is enough for the need described; a registry with add and remove methods would be more machinery than this small class deserves. The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor with a parameter would make that disappear, so I also declare the no-argument form explicitly and let it delegate with null.

The callback gets both lists rather than only user ids. The lists already exist at that point, they carry everything that was written, and a receiver showing a profile needs the avatar and name as well as the detail fields. Both are built in one pass with one entry each per item, so the same index in either list refers to the same user. I wrap them with Collections.unmodifiableList, because the providers have just been given the same list objects and a receiver should not be able to add or drop entries in them. The rows themselves remain ordinary mutable objects; copying them would be excessive.

Take a packet with two items whose user ids are 7 and 9. Under the present lines updateAtt receives two detail rows, updateUserNameAvatarSex receives two user rows, and the method finishes in silence. With the new lines the same two calls happen with the same arguments in the same order, and then onUserDetailSaved is called once, with two details and two users, 7 first and 9 second in both. If the listener was created with no arguments, savedListener is null, the check fails, and the result is identical to today.

The notification sits directly after the second write, in the same block, so it can only run when that write has been reached. If either provider throws, the exception leaves the method before the callback, which is right: nobody should be told about a half-finished packet. The providers' calls are used as plain statements, so if they report failure through a return value, that goes unseen here as it does now; the callback therefore means that both calls have returned, and the interface comment says the rows have been handed to both stores.

The callback runs on whatever thread is processing the packet. Posting to a UI thread would tie this class to a platform facility it has no use for, so I state the thread in the interface comment and leave the switch to the receiver. A slow receiver holds up processPacket, and an exception it throws travels out of the method, though by then both writes are made. The header comment describes the flow up to the second write, so it gains a sentence on the notification.

A test should use fake providers that record their calls and check that onUserDetailSaved comes after both writes, exactly once for a two-item packet, with matching ids at each index. It should also check that a throwing updateUserNameAvatarSex leaves the receiver uncalled, that the received lists refuse modification, and that the no-argument constructor still performs both writes.

@@ -2,7 +2,8 @@
  * Writes user-detail packets into two stores. Each UserDetailInfo yields a MyDetailInfoImpl for
  * the detail table and a UserInfoImpl holding only id, name, avatar and sex. Both lists are built
  * in one pass, then the details are written through updateAtt and the basic user fields through
- * updateUserNameAvatarSex.
+ * updateUserNameAvatarSex. If an OnUserDetailSavedListener was given to the constructor, it is
+ * told about both lists after the second write.
  */
 package com.cms.xmpp.listener;
 
@@ -15,6 +16,7 @@
 import com.cms.xmpp.packet.model.UserDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketListener;
@@ -25,6 +27,38 @@
  *
  */
 public class UserDetailPacketListener implements PacketListener {
+
+	/**
+	 * Told about the users of a packet after their rows have been handed to both stores.
+	 */
+	public interface OnUserDetailSavedListener {
+		/**
+		 * Called once per stored packet, on the thread that processes the packet. Both lists
+		 * are read-only, and the same index in each refers to the same user.
+		 *
+		 * @param details rows written to the detail table, in packet order
+		 * @param users rows holding the basic user fields, in packet order
+		 */
+		void onUserDetailSaved(List<MyDetailInfoImpl> details, List<UserInfoImpl> users);
+	}
+
+	private final OnUserDetailSavedListener savedListener;
+
+	/**
+	 * Stores the packets without telling anyone.
+	 */
+	public UserDetailPacketListener() {
+		this(null);
+	}
+
+	/**
+	 * Stores the packets and reports each stored one.
+	 *
+	 * @param savedListener the receiver of the reports, or null for none
+	 */
+	public UserDetailPacketListener(OnUserDetailSavedListener savedListener) {
+		this.savedListener = savedListener;
+	}
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -67,6 +101,12 @@
 				IUserProvider dbUserProvider = DBHelper.getInstance()
 						.getProvider(IUserProvider.class);
 				dbUserProvider.updateUserNameAvatarSex(listUser);
+				// Only now are both stores up to date for this packet.
+				if (savedListener != null) {
+					savedListener.onUserDetailSaved(
+							Collections.unmodifiableList(infoImpl),
+							Collections.unmodifiableList(listUser));
+				}
 			}
 		}
 	}
